A banner whose first load fails often stays blank for as long as its screen is open. The listener gives up after two quick retries, so an outage of a quarter of a minute is enough to lose the ad. A retry that falls due while the banner is hidden is simply lost, and nothing follows it. Make retrying more patient: keep trying for a few minutes at growing intervals, let a due retry wait for a hidden banner to come back, and stop repeating requests that were rejected as invalid.

The listener attached to each banner handles four error codes alike: NO_FILL, INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR. If failureCount is below 2 it increments the count and posts a Runnable 5000 milliseconds later, which calls requestAd only if adView.isShown() is true. The count returns to zero only in onReceiveAd. So a view gets at most two retries between successes, both at the same short distance.

The first weakness is that the budget runs out almost at once. Take a network that is down for 60 seconds and ignore the time the loads themselves take. The first load fails at 0, the retries go out at 5 and 10 seconds and fail too, and at the third failure failureCount is 2, so nothing more is posted. The network comes back at 60 seconds, but this listener never asks again.

The second weakness is worse because it wastes the budget that is there. Say the load fails at 0 and the banner is hidden from second 3 to second 12. The Runnable fires at 5, isShown() is false, and it returns. No request went out, so no failure callback follows to post another attempt. failureCount stands at 1, one retry is nominally left, and yet the chain is dead.

For the first problem I want a doubling delay rather than simply a higher limit. Many retries at five seconds would hammer the ad service exactly when it has no fill or the connection is poor. Starting at 5000 milliseconds and shifting left by failureCount gives 5, 10, 20, 40 and 80 seconds, so with a limit of five the retries spread over 155 seconds, and the first one comes as promptly as today. In the outage example they go out at 5, 15, 35 and 75 seconds; the one at 75 finds the network up, and onReceiveAd sets the count back to zero.

For the second problem the Runnable has to look again instead of returning. If the view is not shown but still has a window token, it posts itself again after five seconds without touching failureCount. In the hidden example it looks at 5 and 10, finds the banner shown at 15 and sends the request then. I considered reacting to visibility callbacks, but that needs a subclass of AdView, and isShown() depends on every ancestor as well as on the view itself. A cheap periodic check keeps the same test the code already trusts.

That check must not run for ever. A view with no window token is detached, which is what happens once its activity's window is gone, and then the retry is dropped, just as it is now for any view that is not shown. One cost remains: a posted retry keeps the view, and probably its activity, reachable until it fires, which can now be 80 seconds instead of 5. I accept that for a bounded chain, but it is the reason I do not go beyond five retries. A view that was destroyed while still attached and shown would still be asked to load, as it would today, only possibly later; whether any screen does that still has to be checked.

INVALID_REQUEST does not belong with the others. The retry calls requestAd with nothing but the view, so it probably sends the same request and meets the same rejection; stretching that over five attempts makes no sense. I give it its own case that posts nothing and also cancels a waiting retry, since that one would be just as invalid. This is a visible difference: today such a failure gets two retries.

With longer delays, overlap becomes likely. A caller may load the view itself while a retry is waiting. Keeping the Runnable in a field lets the listener remove the waiting one before posting the next, so each view has at most one pending, and onReceiveAd can cancel it so that a fresh ad is not replaced moments later. After five failures without a success the count stays at the limit, so later failures get no retries until an ad arrives, which is the present rule with a larger number.

AppConfig names this class in a string, so the class name stays and I add no constructor. The header comment should mention the new waiting behaviour. A test with a controllable looper should pin the five delays and the silence after them, the reset on success, a hidden view that gets its request on return without losing a retry, a detached view whose checks end, and an invalid request that leaves nothing pending.

@@ -2,6 +2,8 @@
  * Shows banner ads through the Google Mobile Ads AdView. createAdView builds a view sized for the
  * screen and attaches a listener that retries failed loads; loadAd and requestAd send an ad
  * request, and destroyAd releases the view. Views of any other type are ignored by all three.
+ * Retries wait longer after each failure, and a retry that falls due while the view is hidden is
+ * held back until the view is shown again.
  */
 package com.solroria.util;
 
@@ -15,6 +17,13 @@
 import com.google.ads.AdView;
 
 public class AdMgrAdMop implements AdMgr {
+    // Delay before the first retry; every further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000L;
+    // Retries allowed between two successful loads.
+    private static final int MAX_RETRIES = 5;
+    // How long a due retry waits before it checks a hidden ad view again.
+    private static final long HIDDEN_CHECK_MS = 5000L;
+
     public void loadAd(final View adView) {
         requestAd(adView);
     }
@@ -52,7 +61,20 @@
             private final Handler handler = new Handler();
             long failureCount = 0L;
 
+            private final Runnable retry = new Runnable() {
+                public void run() {
+                    if (adView.isShown()) {
+                        requestAd(adView);
+                    } else if (adView.getWindowToken() != null) {
+                        // Hidden but still attached: keep the retry until the view is back.
+                        // A detached view drops it, so the checks end with the window.
+                        handler.postDelayed(this, HIDDEN_CHECK_MS);
+                    }
+                }
+            };
+
             public void onReceiveAd() {
+                handler.removeCallbacks(retry);
                 failureCount = 0L;
             }
 
@@ -60,20 +82,20 @@
                 switch (adError) {
                     case NO_FILL:
                     case INTERNAL_ERROR:
-                    case INVALID_REQUEST:
                     case NETWORK_ERROR:
-                        // retry a limited number of times
-                        if (failureCount < 2) {
+                        // retry a limited number of times, doubling the delay each time
+                        if (failureCount < MAX_RETRIES) {
+                            final long delay = RETRY_DELAY_MS << failureCount;
                             ++failureCount;
 
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    if (adView.isShown()) {
-                                        requestAd(adView);
-                                    }
-                                }
-                            }, 5000);
+                            // at most one retry is pending per ad view
+                            handler.removeCallbacks(retry);
+                            handler.postDelayed(retry, delay);
                         }
+                        break;
+                    case INVALID_REQUEST:
+                        // asking again would only be rejected again
+                        handler.removeCallbacks(retry);
                         break;
                 }
             }
